The recommendations card can be rebound to another product while requests for the previous one are still in flight. A late response is then stored as the new product's recommendations and displayed under it, so shoppers see collection, accessory and coordinating items for the wrong product. The two split responses can also be joined across products.

Each response should belong to the product it was requested for: cached there even if the card has moved on, and shown only while that product is bound. Repeated responses for one product must not stack duplicate rows.

The card sends its recommendation requests with its own `hashCode()` as the tag, and each response handler accepts an event when the tag it carries equals `this.hashCode()`. That answers one question only, namely whether this card sent the request. It says nothing about which product the request was for, because the card's hash stays the same however many times the card is bound.

The combined handler shows the consequence most plainly. Once the tag matches, it calls `getData()`, takes whatever item is bound at that moment, stores the event there with `setCacheResponseData` and calls `loadData()`. If the card has been rebound between request and response, the item that receives the data is not the item whose id went out in `makeIRGRequest`.

Take a card whose hash is 500, bound to item "A1". It sends a request for "A1" tagged 500. Before the answer comes back the card is rebound to "B2" and sends a second request, also tagged 500. The "A1" response arrives, 500 equals 500, `getData()` returns the "B2" item, and the recommendations for "A1" are cached on "B2" and loaded. When the real "B2" response follows it overwrites the cache and loads again, probably appending its rows below the wrong ones, since nothing in that handler empties the container. If the "B2" response happens to arrive first, the wrong data is what stays in the cache.

The split path has the same hole with an extra twist. `onBindData` clears the two flags and the two stored events, and its comment says this stops a half-finished split response from mixing with the new item. It does discard a half that has already arrived. It cannot stop a half that arrives afterwards: the accessories for "A1" can land after the reset, set `isIRGAccessoriesFetched`, and then be merged with the coordinating items for "B2" into one `IRGProduct`.

So the missing piece is a record of what each request was for. I introduce a small `PendingRequest` that holds the item and, for the split path, whichever halves have arrived. The card keeps these in a list, and the tag sent to the network helper becomes the `hashCode()` of the pending request instead of that of the card. The tag comes back on the event just as it does now, so the handlers can look up the request it belongs to.

I consider simply dropping anything that does not belong to the current binding, for example by comparing against one latest tag. That would cure the wrong display, but it throws away a perfectly good answer for "A1", which the card would have to request again if the shopper scrolls back. The item already has a place for cached response data, so storing the late answer on its own item costs nothing more and probably saves that second request.

Another route is to check the product id inside the response. I have no basis for assuming the events carry the id that was requested, and the handlers read only a hash and a product from them. Tagging with an object's identity hash keeps to the convention the card already follows, has the same practical uniqueness as before, and needs nothing new from the network side. I hold the request in the list while it is unanswered, so its hash belongs to a live object.

With the example again, the "A1" request gets a tag of, say, 701 and the "B2" request 702. When the event tagged 701 arrives, the lookup finds the request for "A1", the event is cached on the "A1" item, and since that is not what `getData()` returns, nothing is loaded. When 702 arrives, it is cached on "B2", which is bound, and `loadData()` runs for it. The order of arrival no longer matters.

The join moves into the pending request as well. A half counts as arrived when its event is stored there, so the separate boolean flags have no job left. Both split calls share one tag, taken from a local variable, so halves for 701 can only meet each other. The merge itself keeps its rules: coordinating and accessory groups are copied if their event has a product, no collection group is set, and the result is wrapped in an `IRGResponseEvent` with hash 0. `onBindData` then has no join state to reset, and its comment has to stop claiming that it does.

Rebinding to the same item is the case that needs care. If "A1" is bound twice before any answer, two requests are out and both are legitimately for "A1". I do not want to suppress the second one, because the first may have failed and a rebind is then the only retry. Instead, the first request to complete removes every pending request for the same item, so the later answer finds no match and is ignored. The shopper gets the earliest answer, once.

There is one more way to get doubled rows. The item might have been given cached data elsewhere, say by another card, and been displayed from it while this card's older request is still out. For that reason completion empties the lists container just before `loadData()`. That makes the load a replacement of what is on screen and not an addition to it, whatever put the earlier rows there.

I compare items by reference. The pending request stores the very object `getData()` returned when fetching, and completion asks whether that same object is bound. If the adapter hands out fresh item objects on each bind, which still has to be checked, a late answer merely lands on an object nobody uses and the fresh object waits for its own request; the wrong product is still never shown. A request that is never answered leaves its entry in the list for the life of the card unless a later one for the same item completes. That is a few references, and I accept it in exchange for not guessing at a timeout.

`loadIRGAccessoriesAndCoordItems` is public, so I keep its name and signature even though the handlers now go through a private method that takes the request. It merges whatever halves have arrived for the newest pending request of the bound item. The one difference is that with nothing pending it leaves the item alone, where today it would cache an empty product over whatever is there. The view holder only constructs the card as far as I know, so it should not notice any of this. The base card should still be checked for any failure handling that compares against the card's own hash, since these requests no longer carry it.

A test should pin down the crossing cases with two items. Fetch for "A1", rebind to "B2", deliver the "A1" response: the "A1" item holds it, the "B2" item's cache is untouched and no load happens. Then do the same with accessories for "A1" followed by coordinating items for "B2", which must not trigger a merge, and complete each pair to see it cached on its own item. Finally, bind "A1" twice, answer both requests and check that the rows appear once.

@@ -2,9 +2,10 @@
  * Shows product-page recommendation groups (collection, accessory and coordinating items) as
  * stacked rows. Each row has a title, a horizontal item list and, for larger groups, a view-all
  * link that opens a listing screen. fetchData sends either one combined request or two split
- * requests, each tagged with this card's hashCode. The matching onEventMainThread handlers store
- * the response as the bound item's cached data and call the inherited loadData. When both split
- * responses have arrived, they are merged into one IRGProduct first. populateLists reads that
+ * requests, tagged with the hashCode of a PendingRequest that remembers the item asked for. The
+ * matching onEventMainThread handlers store the response as that item's cached data and call the
+ * inherited loadData only while the item is still bound. When both split responses of a request
+ * have arrived, they are merged into one IRGProduct first. populateLists reads that
  * cached event and builds one row per recommendation. Add-to-cart results come back as events that
  * flip item flags and refresh every row.
  */
@@ -93,13 +94,10 @@
     int position = -1;
     IRGProduct irgProduct = null;
     /**
-     * The flag and stored event for each split response form a join: whichever response arrives
-     * second triggers the merge.
-     */
-    private boolean isIRGAccessoriesFetched = false;
-    private boolean isIRGCoordItemsFetched = false;
-    private IRGAccessoriesResponseEvent irgAccessoriesResponseEvent;
-    private IRGCoordItemsResponseEvent irgCoordItemsResponseEvent;
+     * Requests sent by this card and not yet fully answered, oldest first. Entries survive
+     * rebinding, so a late response still reaches the item it was requested for.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public PIPIrgCard(Context context) {
         super(context);
@@ -137,8 +135,9 @@
 
     @Override
     protected void onBindData(PIPRecommendationsItemData cardData) {
-        // Reset before delegating, so rows, group lists and a half-finished split response from a
-        // previously bound item can't mix with the new item's data.
+        // Reset before delegating, so rows and group lists from a previously bound item can't mix
+        // with the new item's data. Requests still in flight are kept in pendingRequests, each
+        // tied to its own item.
         getListsContainer().removeAllViews();
         irgCollectionIds = null;
         irgAccessoryIds = null;
@@ -146,10 +145,6 @@
         irgCollectionListItems = null;
         irgAccessoryListItems = null;
         irgCoordinatingListItems = null;
-        isIRGAccessoriesFetched = false;
-        irgAccessoriesResponseEvent = null;
-        isIRGCoordItemsFetched = false;
-        irgCoordItemsResponseEvent = null;
 
         super.onBindData(cardData);
     }
@@ -159,13 +154,16 @@
         PIPRecommendationsItemData currentItem = getData();
         // With GraphQL active, or with no bound item, the card hides instead of requesting.
         if (currentItem != null && !Environment.isFeatureActive("EnableGraphQLInPIP")) {
+            // Registered before sending, so the response always finds its request.
+            PendingRequest request = new PendingRequest(currentItem);
+            pendingRequests.add(request);
             if (Environment.isFeatureActive("EnableDynamicRecsIRGApi")) {
-                // Both split requests carry this card's hashCode, so only this card's accessory
-                // and coordinating handlers accept the responses.
-                PIPNetworkUtils.makeIRGAccessoriesRequest(currentItem.getItemId(), hashCode());
-                PIPNetworkUtils.makeIRGCoordItemsRequest(currentItem.getItemId(), hashCode());
+                // Both split requests carry the same tag, so their responses are joined with each
+                // other and never with those of another item.
+                PIPNetworkUtils.makeIRGAccessoriesRequest(currentItem.getItemId(), request.hashCode());
+                PIPNetworkUtils.makeIRGCoordItemsRequest(currentItem.getItemId(), request.hashCode());
             } else {
-                PIPNetworkUtils.makeIRGRequest(currentItem.getItemId(), hashCode());
+                PIPNetworkUtils.makeIRGRequest(currentItem.getItemId(), request.hashCode());
             }
         } else {
             hideCard();
@@ -438,47 +436,56 @@
     }
 
     /**
-     * Combined-response path: the response is cached on the bound item and the lists are loaded
-     * directly, with no join.
+     * Combined-response path: the response completes its request directly, with no join.
      */
     public void onEventMainThread(IRGResponseEvent irgResponseEvent) {
-        if (this.hashCode() != irgResponseEvent.getHashcode()) {
-            return;
-        }
-        PIPRecommendationsItemData currentItem = getData();
-        if (currentItem != null) {
-            currentItem.setCacheResponseData(irgResponseEvent);
-            loadData();
+        PendingRequest request = findPendingRequest(irgResponseEvent.getHashcode());
+        if (request != null) {
+            completeRequest(request, irgResponseEvent);
         }
     }
 
     public void onEventMainThread(IRGAccessoriesResponseEvent irgResponseEvent) {
-        // The split events carry a boxed hash, so it is unboxed before comparing.
-        if (this.hashCode() != irgResponseEvent.getHashcode().intValue()) {
+        // The split events carry a boxed hash, so it is unboxed before the lookup.
+        PendingRequest request = findPendingRequest(irgResponseEvent.getHashcode().intValue());
+        if (request == null) {
             return;
         }
 
         // Record this half of the join; the merge runs only if the coordinating response is
         // already in.
-        isIRGAccessoriesFetched = true;
-        irgAccessoriesResponseEvent = irgResponseEvent;
+        request.accessoriesResponse = irgResponseEvent;
 
         // Load once both the accessories and coordinating responses have arrived
-        if (isIRGCoordItemsFetched) {
-            loadIRGAccessoriesAndCoordItems();
+        if (request.coordItemsResponse != null) {
+            mergeSplitResponses(request);
         }
     }
 
     public void onEventMainThread(IRGCoordItemsResponseEvent irgResponseEvent) {
-        if (this.hashCode() != irgResponseEvent.getHashcode().intValue()) {
+        PendingRequest request = findPendingRequest(irgResponseEvent.getHashcode().intValue());
+        if (request == null) {
             return;
         }
         // Mirror of the accessories handler: the merge runs only if accessories already arrived.
-        isIRGCoordItemsFetched = true;
-        irgCoordItemsResponseEvent = irgResponseEvent;
-
-        if (isIRGAccessoriesFetched) {
-            loadIRGAccessoriesAndCoordItems();
+        request.coordItemsResponse = irgResponseEvent;
+
+        if (request.accessoriesResponse != null) {
+            mergeSplitResponses(request);
+        }
+    }
+
+    /**
+     * Loads whatever split responses have arrived for the bound item's newest pending request;
+     * does nothing when the bound item has no pending request.
+     */
+    public void loadIRGAccessoriesAndCoordItems() {
+        PIPRecommendationsItemData currentItem = getData();
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).item == currentItem) {
+                mergeSplitResponses(pendingRequests.get(i));
+                return;
+            }
         }
     }
 
@@ -487,37 +494,67 @@
      * group is set. It is wrapped in an IRGResponseEvent so populateLists reads it the same way as
      * a combined response.
      */
-    public void loadIRGAccessoriesAndCoordItems() {
-        PIPRecommendationsItemData currentItem = getData();
-        if (currentItem != null) {
-            IRGProduct irgProduct = new IRGProduct();
-
-            if (irgCoordItemsResponseEvent != null && irgCoordItemsResponseEvent.getIrgProduct() != null) {
-                irgProduct.setCoordinating(irgCoordItemsResponseEvent.getIrgProduct().getCoordinating());
-            }
-
-            if (irgAccessoriesResponseEvent != null && irgAccessoriesResponseEvent.getIrgProduct() != null) {
-                irgProduct.setAccessory(irgAccessoriesResponseEvent.getIrgProduct().getAccessory());
-            }
-
-            IRGResponseEvent irgResponseEvent = new IRGResponseEvent(irgProduct, 0);
-            currentItem.setCacheResponseData(irgResponseEvent);
+    private void mergeSplitResponses(PendingRequest request) {
+        IRGProduct irgProduct = new IRGProduct();
+
+        if (request.coordItemsResponse != null && request.coordItemsResponse.getIrgProduct() != null) {
+            irgProduct.setCoordinating(request.coordItemsResponse.getIrgProduct().getCoordinating());
+        }
+
+        if (request.accessoriesResponse != null && request.accessoriesResponse.getIrgProduct() != null) {
+            irgProduct.setAccessory(request.accessoriesResponse.getIrgProduct().getAccessory());
+        }
+
+        completeRequest(request, new IRGResponseEvent(irgProduct, 0));
+    }
+
+    private PendingRequest findPendingRequest(int tag) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.hashCode() == tag) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caches the response on the item it was requested for, and shows it only if that item is
+     * still bound.
+     */
+    private void completeRequest(PendingRequest request, IRGResponseEvent irgResponseEvent) {
+        // Any other request for the same item would only repeat this answer, so it is dropped too.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).item == request.item) {
+                pendingRequests.remove(i);
+            }
+        }
+
+        request.item.setCacheResponseData(irgResponseEvent);
+        if (request.item == getData()) {
+            // Rows may already be there from earlier cached data; replace them, don't append.
+            getListsContainer().removeAllViews();
             loadData();
         }
-
-        // Join state is cleared even when no item is bound, so the next pair of responses starts
-        // from scratch and an unbound pair is dropped.
-        isIRGAccessoriesFetched = false;
-        irgAccessoriesResponseEvent = null;
-
-        isIRGCoordItemsFetched = false;
-        irgCoordItemsResponseEvent = null;
     }
 
     @Override
     public boolean getCardIsTransparent() {
         // The outer card is transparent; each row draws its own CardView background.
         return true;
+    }
+
+    /**
+     * One fetch for one item. Its hashCode is the tag sent with the request. The two split
+     * responses form a join: whichever arrives second triggers the merge.
+     */
+    private static class PendingRequest {
+        private final PIPRecommendationsItemData item;
+        private IRGAccessoriesResponseEvent accessoriesResponse;
+        private IRGCoordItemsResponseEvent coordItemsResponse;
+
+        PendingRequest(PIPRecommendationsItemData item) {
+            this.item = item;
+        }
     }
 
     /**
